The two clock checks, compareClockTime and checkClockDirection, only compare the clock with a start taken an instant earlier, so they cannot say whether time has run forwards or backwards since a moment the caller noted, nor by how much. Let a caller optionally hand either check an earlier Date and have the forward and backward lines end with the distance in parentheses, in readable units. Without a Date the three lines keep their wording. Each check should also judge by a single clock reading after the start, since today a tick between its two conditions can change the answer.

Both clock checks do the same thing today. They store System.currentTimeMillis() in t0 and straight away compare the clock with it, printing one of three lines. The start is always a moment inside the call, so the only interval they can ever judge is the sliver between neighbouring statements. That makes them nearly useless for the question their messages suggest, namely whether the clock has gone backwards since some point that matters to the caller.

The class already has a natural way to note such a point: currentDate returns a Date holding the instant of the call. What is missing is a way to feed that Date back into a check later. So the option I want is a starting instant, and Date is the right type for it, because it is what the class already hands out and it carries epoch milliseconds, the same unit as t0.

I make the parameter nullable with a null default, on both checks. A plain call with no argument still takes its start from the clock, and a call with a Date takes it from the time property. I could instead default the parameter to a fresh Date, which looks shorter, but then the check could not tell a caller who supplied a start from one who did not. I need that distinction, because the lines printed for a plain call should keep their present wording.

There is a second weakness that the new option forces me to settle. Each condition reads the clock again, so the less-than test and the equality test may look at different instants. With t0 at 1000 and reads of 1000 and then 1001, the present code prints the forward line. With reads of 1000 and then 999 it also prints the forward line, although the clock has just stepped back, because the final else catches everything the two tests miss.

Once a distance is printed next to the verdict, that cannot stay. A line saying the clock moved forward with a size taken from yet another reading could contradict itself. So I take one reading after the start is known and derive both the verdict and the distance from it. For the case above, a single reading of 1000 against 1000 prints that time stood still, and only a reading that really differs prints one of the other two lines. This is a small change for plain calls as well, in rare timing only, and the task names it.

The two checks have identical bodies, and adding the distance to each would double the number of places to get wrong. I move the comparison into one method, printClockVerdict, which receives the start, the reading and whether to show the distance. Both checks keep their names and become thin callers. The order of evaluation matters here: the start is assigned to a local first and the clock is read afterwards as an argument, so for a plain call the reading is still taken after the start.

The comparison itself stays a direct comparison of the two longs rather than a test on the sign of their difference. For ordinary dates the two agree, but a Date built from an extreme negative value could overflow the subtraction, and then a sign test would pick the wrong line. With the direct comparison the verdict holds even there, and only the size shown in parentheses would be off. I accept that for a value so far from any real date rather than adding a special case.

For the text of the distance, raw milliseconds are fine for a few ticks but unreadable when the starting Date is yesterday. I split the span into days, hours, minutes, seconds and milliseconds, using TimeUnit from the standard library, and leave out units that are zero. TimeUnit truncates when converting, so taking the remainder by 24 or 60 gives each unit its own share. The helper only runs when the two instants differ, so at least one part is present for any span of a millisecond or more and the parentheses are not empty.

Take a start of Date(1000) and a reading of 5401500. Today the caller cannot pass that start at all; the check takes its own and knows nothing of the earlier moment. With the option the difference is 5400500 milliseconds and the output is "Ok, time still moving forward (1 h 30 min 500 ms)". In the other direction, a start of Date(10000) and a reading of 7500 gives "Time travelling, woo hoo! (2 s 500 ms)". A reading equal to the start prints "Time stood still!" with nothing after it, since a distance of zero adds no information.

Compatibility is simple at source level: a Kotlin call without an argument still compiles and behaves as described. The compiled signature of the two checks does change, so anything built separately against them has to be rebuilt. Both are internal, so such callers are probably confined to the same module and get recompiled with it. I see no reason to add overloads for Java here.

Some comments need to move along with the code. The one in compareClockTime explains the effect of the repeated reads, which will no longer be true, so it has to describe the single reading instead. The comment in currentDate should mention that its result can serve as a start, because that is how someone will discover the option. The header should say that the clock comparisons may start from an earlier Date, while still describing the plain three lines.

Tests should capture standard output and aim at printClockVerdict, which I leave internal like its neighbours so that both instants can be fixed by the test. They should pin the two examples above, the equal case, and a call with the distance switched off, which must print the bare wording in all three directions. A span of exactly one day should give only "1 d", to prove that empty units are dropped. One further case per public check, with a Date well in the future, should confirm that it prints the backward line with a distance after it.

@@ -3,6 +3,8 @@
  * called from it, and they share no state. The helpers fall into groups: methods that always throw
  * a RuntimeException wrapping a plain Exception, methods that return a new Date, counting loops
  * with no visible result, clock comparisons that print one of three lines, and static printers.
+ * A clock comparison may be given an earlier Date to start from; the forward and backward lines
+ * then also say how far the clock has moved since that Date.
  */
 package com.obrabex.ui.jherdye128
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Ccwnwp15Activity : Activity() {
 
@@ -29,7 +32,8 @@
 
     internal fun currentDate(): Date {
         // Each call captures the instant of the call in epoch milliseconds, so two calls can
-        // return different values.
+        // return different values. The result can be handed to a clock check later, as the instant
+        // that the check starts from.
         return Date()
     }
 
@@ -49,29 +53,31 @@
         }
     }
 
-    internal fun compareClockTime() {
-        var t0: Long
-        t0 = System.currentTimeMillis()
-        // Each condition reads the clock again. With t0 = 1000, reads of 1000 and then 1001 skip
-        // both the less-than and the equal branch, so the forward line prints.
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
+    internal fun compareClockTime(since: Date? = null) {
+        // Without a Date the check starts from the present instant. The clock is read once more
+        // after that, and this single reading decides which line prints.
+        val t0 = since?.time ?: System.currentTimeMillis()
+        printClockVerdict(t0, System.currentTimeMillis(), since != null)
+    }
+
+    internal fun checkClockDirection(since: Date? = null) {
+        val t0 = since?.time ?: System.currentTimeMillis()
+        printClockVerdict(t0, System.currentTimeMillis(), since != null)
+    }
+
+    internal fun printClockVerdict(t0: Long, now: Long, showSpan: Boolean) {
+        // With t0 = 10000 and now = 7500 the span is " (2 s 500 ms)". Equal instants have no span.
+        val span = if (showSpan && now != t0) {
+            " (" + describeSpan(Math.abs(now - t0)) + ")"
+        } else {
+            ""
+        }
+        if (now < t0) {
+            println("Time travelling, woo hoo!$span")
+        } else if (now == t0) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun checkClockDirection() {
-        var t0: Long
-        t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward$span")
         }
     }
 
@@ -96,6 +102,22 @@
     }
 
     companion object {
+        private fun describeSpan(millis: Long): String {
+            // Units that are zero are left out, so exactly one day reads "1 d".
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            val rest = millis % 1000
+            val parts = ArrayList<String>()
+            if (days > 0) parts.add("$days d")
+            if (hours > 0) parts.add("$hours h")
+            if (minutes > 0) parts.add("$minutes min")
+            if (seconds > 0) parts.add("$seconds s")
+            if (rest > 0) parts.add("$rest ms")
+            return parts.joinToString(" ")
+        }
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
